Every binding here is chosen with a bare number and an untyped provider, so nothing ties the two together until get() runs. A provider paired with the wrong index compiles and then fails with a ClassCastException far from the wiring, and a mistyped index can fall through to the analytics use case. Component code needs a way to ask for each binding that can actually be supplied, with the compiler checking both the provider's type and the result's type. Existing construction by provider and index must keep working exactly as it does, and indices that only throw should not be offered.

The class stands in for many Dagger factories at once. The constructor stores a raw Provider and an int, and get() switches on the int, casts what the provider returns and wraps or extracts something from it. Its own comment says that neither the index range nor the provider's type is checked until get() runs. That is a reasonable bargain for a compact factory, but it puts the whole burden of correct pairing on whoever writes the wiring.

The cause is that both halves of the contract are erased in the signature. The parameter is a plain Provider, so any provider fits. The class implements a plain Factory and get() returns Object, so any target fits as well. The only thing linking the two is a number whose meaning lives in the switch, and the compiler has no opinion about numbers.

Take a provider of ProfileRepository whose author wants the profile mapper but writes 17 instead of 15. Both indices expect a ProfileRepository, as the comment at case 15 says, so the cast inside get() succeeds and the result is simply the wrong class. The failure surfaces only where somebody uses the value as a ProfileMapper. With a creation method per binding, profileMapper gives a Factory of ProfileMapper and getProfileUseCase gives a Factory of GetProfileUseCase, and putting either one into a Provider typed for the other does not compile.

The default branch is the second example. An analytics provider with 92 typed in place of 29 still builds a TrackEventUseCase, so the typo stays hidden. A profile provider with 51 typed in place of 15 also lands in the default branch, and there the cast to AnalyticsRepository throws ClassCastException on the first get(). Under the new form neither number is written by the caller: trackEventUseCase always passes 29 and profileMapper always passes 15.

The calling code shows why this matters. AppMessageComponent passes messageIds with 19, GalsaRaComponentImpl passes its client with 8, and VideoComponent passes tokenProvider with 18 into a field called deleteDownloadsFeatureProvider. Index 18 stands for the search use case, so going by the names that last pairing looks odd. Whether it is really wrong still has to be checked in that component, and I leave it alone here, but it is exactly the kind of line a reader cannot judge from the number.

I consider giving the indices named constants instead. That would make the wiring readable, yet a constant is still an int, and a raw Provider next to it is still accepted whatever it supplies. Names reduce typos without connecting an index to its input and output types, so they solve the smaller half of the problem.

Validating inside the constructor is the other obvious route. It could reject an index outside the known range, but the default branch deliberately serves every unlisted index today, and callers that rely on that would start to fail. It also could not check the provider's type without calling the provider during construction, which would defeat the point of a provider. Static creation methods add the check at compile time and change nothing at run time.

Each method therefore does one thing: it names the result type, names the type the provider must supply, and fixes the index. They all return a Factory typed to the result, so they can go wherever a Factory or a Provider is wanted. Every object they hand out is an ordinary BindingFactory, and its get() takes the same branch as an instance built by hand with that index.

The class itself stays a raw Factory, so turning an instance into a typed one is an unchecked conversion. I do not want that warning, or its suppression, repeated in every method, so one private helper performs the conversion and carries the only SuppressWarnings annotation. The helper takes whatever index it is given, which means the correctness of the typing rests on each creation method passing the right number. That is a small table to review in one place, in index order, rather than a number at every point of use.

Indices 1, 3, 7, 10 and 11 get no method. The header comment states that they throw UnsupportedOperationException, so a typed method for them would promise a binding that never arrives. Leaving them out means the set of methods also tells a reader which bindings this class can truly supply, while asking for one of those numbers through the constructor still throws as before.

The list case needs a slightly looser signature. Case 19 casts to a raw List and hands it to MessageListHolder without looking at its elements. A parameter of Provider of List of anything would refuse a provider of a list of strings, because generics are invariant, so the parameter is a provider of some subtype of List with any element type. That checks that a list is supplied and claims nothing about the elements, which matches what the case does.

There are limits worth being plain about. A caller that holds its provider in a raw field gets only an unchecked warning on the input side, and the result type is not checked either, because the call then returns a raw Factory. Apart from the list case, the parameters name the exact dependency type, so a provider declared for a subclass is not accepted directly; such a caller can redeclare its field or keep using the constructor. Two types share the simple name SettingsRepository, so the settings method spells out the settings.storage one for its input and returns the imported one.

The comments need to follow. The header and the class description should mention the typed way in, the constructor's comment should say where the earlier check is available, and the notes at cases 15, 19 and the default branch should tie in the corresponding methods, since those are the three places where the number alone misleads most. The statements already there about casts and about unlisted indices remain true, so I extend them rather than rewrite them.

A test should pin the index each method passes, because that is the one thing the compiler cannot verify. The index field is public, so a test can call every creation method with a simple provider, cast the result to BindingFactory and compare the index and the provider reference, without building any repository. For a few bindings, at least the mapper and use case that share ProfileRepository, it should also call get() and check the class of the result. One more assertion, that the constructor with 42 and an analytics provider still yields a TrackEventUseCase, guards the behaviour I am promising not to touch.

@@ -4,7 +4,9 @@
  * returns what it builds or extracts. Indices 0 and 9 take a DTO out of the bootstrap
  * configuration. Indices 1, 3, 7, 10 and 11 throw UnsupportedOperationException. The rest wrap the
  * provided dependency in a new repository, mapper or use case. The provider's type must match the
- * index, or the cast in that case fails with ClassCastException.
+ * index, or the cast in that case fails with ClassCastException. The static creation methods, one
+ * for each index from 0 to 29 that does not throw, fix the index and state both types, so the
+ * compiler checks the pairing.
  */
 package app.factory;
 
@@ -70,6 +72,9 @@
 
 /**
  * Dagger factory whose {@code index} selects which binding is built from {@code provider}.
+ *
+ * <p>Prefer the static creation methods, which are named after the class they supply, to the
+ * constructor: they leave no index to get wrong and return a typed {@link Factory}.
  */
 public final class BindingFactory implements Factory {
   /**
@@ -83,6 +88,127 @@
    * life.
    */
   public final int index;
+
+  // Typed creation methods in index order. Each one names the type its case in get() casts to and
+  // the type that case returns. Indices 1, 3, 7, 10 and 11 only throw, so they have no method.
+
+  public static Factory<LoginConfigurationDto> loginConfigurationDto(
+      Provider<ConfigurationMemoryDataSource> provider) {
+    return bind(provider, 0);
+  }
+
+  public static Factory<DeleteDownloadsUseCase> deleteDownloadsUseCase(
+      Provider<DownloadsRepository> provider) {
+    return bind(provider, 2);
+  }
+
+  public static Factory<RegionRepository> regionRepository(Provider<RegionLocalDataSource> provider) {
+    return bind(provider, 4);
+  }
+
+  public static Factory<DeviceInfoRepository> deviceInfoRepository(Provider<DeviceInfo> provider) {
+    return bind(provider, 5);
+  }
+
+  public static Factory<DeviceIdRepository> deviceIdRepository(Provider<DeviceIdDataSource> provider) {
+    return bind(provider, 6);
+  }
+
+  public static Factory<GalsaRaClientWrapper> galsaRaClientWrapper(Provider<GalsaRaClient> provider) {
+    return bind(provider, 8);
+  }
+
+  public static Factory<BrileTiaConfigurationDto> brileTiaConfigurationDto(
+      Provider<ConfigurationMemoryDataSource> provider) {
+    return bind(provider, 9);
+  }
+
+  public static Factory<RecordingsRepository> recordingsRepository(Provider<RecordingsDataSource> provider) {
+    return bind(provider, 12);
+  }
+
+  public static Factory<SettingsRepository> settingsRepository(
+      Provider<settings.storage.SettingsRepository> provider) {
+    return bind(provider, 13);
+  }
+
+  public static Factory<BookmarksRepository> bookmarksRepository(Provider<BookmarksDataSource> provider) {
+    return bind(provider, 14);
+  }
+
+  public static Factory<ProfileMapper> profileMapper(Provider<ProfileRepository> provider) {
+    return bind(provider, 15);
+  }
+
+  public static Factory<GetWatchlistUseCase> getWatchlistUseCase(Provider<WatchlistRepository> provider) {
+    return bind(provider, 16);
+  }
+
+  public static Factory<GetProfileUseCase> getProfileUseCase(Provider<ProfileRepository> provider) {
+    return bind(provider, 17);
+  }
+
+  public static Factory<SearchUseCase> searchUseCase(Provider<SearchRepository> provider) {
+    return bind(provider, 18);
+  }
+
+  public static Factory<MessageListHolder> messageListHolder(Provider<? extends List<?>> provider) {
+    return bind(provider, 19);
+  }
+
+  public static Factory<ValidateParentalPinUseCase> validateParentalPinUseCase(
+      Provider<ParentalPinRepository> provider) {
+    return bind(provider, 20);
+  }
+
+  public static Factory<GetFeatureFlagsUseCase> getFeatureFlagsUseCase(
+      Provider<FeatureFlagsRepository> provider) {
+    return bind(provider, 21);
+  }
+
+  public static Factory<FetchLunaScheduleUseCase> fetchLunaScheduleUseCase(
+      Provider<RecapRepository> provider) {
+    return bind(provider, 22);
+  }
+
+  public static Factory<GetScheduleUseCase> getScheduleUseCase(Provider<ScheduleDataSource> provider) {
+    return bind(provider, 23);
+  }
+
+  public static Factory<ScheduleSearchUseCase> scheduleSearchUseCase(
+      Provider<SearchSuggestionsUseCase> provider) {
+    return bind(provider, 24);
+  }
+
+  public static Factory<ScheduleSettingsUseCase> scheduleSettingsUseCase(
+      Provider<AppSettingsRepository> provider) {
+    return bind(provider, 25);
+  }
+
+  public static Factory<GetEventsUseCase> getEventsUseCase(Provider<EventsRepository> provider) {
+    return bind(provider, 26);
+  }
+
+  public static Factory<GetTimelineUseCase> getTimelineUseCase(Provider<TimelineRepository> provider) {
+    return bind(provider, 27);
+  }
+
+  public static Factory<PlayerUseCase> playerUseCase(Provider<PlayerRepository> provider) {
+    return bind(provider, 28);
+  }
+
+  public static Factory<TrackEventUseCase> trackEventUseCase(Provider<AnalyticsRepository> provider) {
+    return bind(provider, 29);
+  }
+
+  /**
+   * The one unchecked step behind the creation methods: T is right only if the caller passes the
+   * index whose case returns a T.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Factory<T> bind(Provider<?> provider, int index) {
+    return new BindingFactory(provider, index);
+  }
 
   @Override
   public final Object get() {
@@ -166,7 +292,8 @@
         return new BookmarksRepository((BookmarksDataSource) provider.get());
 
       case 15:
-        // Indices 15 and 17 both expect a ProfileRepository but build different classes from it.
+        // Indices 15 and 17 both expect a ProfileRepository but build different classes from it, so
+        // only the result types of profileMapper and getProfileUseCase tell them apart.
         return new ProfileMapper((ProfileRepository) provider.get());
 
       case 16:
@@ -180,7 +307,7 @@
 
       case 19:
         // The List's element type is not checked here. Whatever the provider supplies reaches
-        // MessageListHolder as is.
+        // MessageListHolder as is, which is why messageListHolder accepts a list of any type.
         return new MessageListHolder((List) provider.get());
 
       case 20:
@@ -213,14 +340,14 @@
       default:
         // Reached for 29 and for every unlisted index, such as 42 or -1, so an index outside 0 to
         // 28 still builds a TrackEventUseCase as long as the provider supplies an
-        // AnalyticsRepository.
+        // AnalyticsRepository. trackEventUseCase always passes 29.
         return new TrackEventUseCase((AnalyticsRepository) provider.get());
     }
   }
 
   /**
    * Stores both values as given; neither the index range nor the provider's type is checked until
-   * get() runs.
+   * get() runs. The static creation methods have the compiler check the provider's type instead.
    */
   public BindingFactory(Provider provider, int index) {
     this.index = index;
